Every write through Prefs commits on its own. Code that keeps several related keys together, such as the network time, elapsed time and boot count saved one after another, can leave the "sdk" file half updated if the process dies between calls. Readers would then mix a new value with stale ones. There is also no way to put back a snapshot taken with getAll except clear followed by many separate stores, which leaves the file empty for a while. Prefs should be able to write many values, or replace the whole file, in one all-or-nothing commit.

Prefs wraps the private "sdk" SharedPreferences file. Each typed store puts one value into a shared editor and calls commit at once, so every store call is its own disk write. That is fine for single keys, but several callers treat a group of keys as one record. NetworkTimeUtil stores the network time, then the elapsed realtime, then the boot count as three separate stores, and later reads all three together to rebuild the current time. It probably assumes they belong to the same sync.

If the process is killed after the first commit, the file holds the new network time next to the old elapsed time and the old boot count. Suppose the old record was network time 1000 with elapsed 50 and boot count 3, and a new sync writes network time 5000 and then dies. On the next read the boot count still matches, so the check passes, and the result is built from 5000 and the stale elapsed 50. Nothing in Prefs can stop this, because it has no way to write more than one key in a single commit.

The second gap is restoring a snapshot. getAll returns every entry, but the only way to put such a map back is clear() followed by one store per key. That is one commit for the clear and one per value. Between them the file is empty or only partly filled, and the keys CLIENT_ID_KEY, TRANS_ID_KEY and PUSH_TYPE_KEY disappear for a time. The class also has no store for Float or string-set values, which getAll can return if same-package code wrote them through the exposed editor.

I want two public operations. storeAll takes a map and writes every entry in one commit; a null value removes that key. replaceAll takes a map and makes it the whole content of the file in one commit, by calling clear on the same editor before the puts. SharedPreferences applies a pending clear before the puts when the editor commits, whatever order the calls were made in. So the old contents are gone only if the new ones land. Both return the boolean from commit, which the single-key stores discard, so a caller of a batch can tell whether it reached disk.

One option the code suggests is to reuse the shared editor field for the batches as well. I am not doing that. The constructor comment already warns that an edit left uncommitted on that editor rides along with the next store. A batch meant to be exact would silently pick up such stray edits, and replaceAll would carry them into what is supposed to be a clean copy of the snapshot. Each batch therefore takes a fresh editor from pm.edit(). It neither picks up nor flushes whatever is staged on the shared one, and I will extend the constructor comment to say so. The single-key stores keep using the shared editor exactly as now, so NetworkTimeUtil's existing calls and the clear() calls in AsdkImpl behave the same.

Type handling is the delicate part. A map value can be anything. If I put entries into the editor as I walk the map and then hit an unsupported type, part of the batch has been staged. Because the editor is fresh and is never committed, that staging is simply dropped. I would still rather reject the whole map before touching any editor, so the failure is clean and obvious. A private check walks the map first and throws IllegalArgumentException for any value that is not null, String, Integer, Long, Boolean, Float or a Set whose elements are all Strings. The message names the type and the key. Only after that does a second helper do the puts.

Float and Set<String> are supported even though Prefs has no typed store for them. Those are exactly the types SharedPreferences itself can hold and getAll can return, so a snapshot round trip through replaceAll cannot fail on values the file already contains. Set values are copied into a new HashSet before putStringSet, even though SharedPreferences copies the set it is given as well, because the caller's map or the snapshot could change later. That needs imports for Set and HashSet. Everything else uses SharedPreferences calls the file already makes, plus putFloat and putStringSet from the same Editor interface.

Boxing is an edge case worth stating plainly. A map entry written as 5 is an Integer and is stored with putInt. Reading it back through fetch(key, 0L) throws ClassCastException, just as a mismatched typed store does today. The header comment already makes that rule for fetch. The batch methods follow it by storing each value under its runtime type, so a caller writing a long must box 5L. Doubles are rejected rather than quietly narrowed to Float, because narrowing would change the value the caller meant.

With the new lines, storeAll on a map holding network time 5000, elapsed 120 and boot count 4 as Long, Long and Integer produces a single commit. A crash leaves either all three old values or all three new ones. storeAll on a map holding "a" to "x" and "b" to 3.5 throws IllegalArgumentException naming java.lang.Double and key b, and the file is not touched; "a" is not written either. For replaceAll, take a snapshot of client.id "c1" and push_type 2. Later the file holds client.id "c2" and transaction.id "t9". After replaceAll(snapshot) it holds exactly client.id "c1" and push_type 2. There is no moment where it is empty, and transaction.id is gone.

A null value in storeAll becomes a remove of that key within the same commit. In replaceAll it is harmless, since the clear already drops everything. An empty map in storeAll commits nothing new and returns the commit result. An empty map in replaceAll empties the file, which matches clear() but reports success. The header comment and a short note on getAll should describe the batch methods and the snapshot round trip, so that the documented contract matches the code.

Tests should pin down several things. First, storeAll of several keys is visible through the typed fetch calls with the right types. Second, a map with one bad value leaves the file exactly as it was, including keys earlier in the map. Third, replaceAll drops keys that are not in the new map. Fourth, changing a Set after passing it in does not change the stored set. Fifth, an edit left pending on the shared editor is neither flushed nor included by storeAll and replaceAll. A regression check that the four single-key stores and clear still behave as before covers the existing callers.

I am not moving NetworkTimeUtil onto storeAll here. Its three stores keep working as they do today, and switching that caller to the batch is a separate change that can come next.

@@ -2,7 +2,9 @@
  * Wraps the private SharedPreferences file "sdk" with typed store and fetch calls. One Editor is
  * made in the constructor and reused by every write, and each write commits synchronously, so the
  * value is on disk before store returns. A fetch must use the same type that was stored, because
- * SharedPreferences throws ClassCastException on a type mismatch.
+ * SharedPreferences throws ClassCastException on a type mismatch. Several values can also be
+ * written together with storeAll, or the whole file swapped for a snapshot with replaceAll; each of
+ * these commits once, so either every value in the batch lands or none of them does.
  */
 package com.valsaro.popsigning;
 
@@ -10,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 
 public class Prefs {
@@ -32,7 +36,8 @@
             throw new IllegalStateException("unable to fetch SharedPreferences");
         }
         // Because the editor is shared, an edit left uncommitted by one caller is written along
-        // with the next store.
+        // with the next store. storeAll and replaceAll use an editor of their own and neither take
+        // nor flush such edits.
         editor = pm.edit();
         editor.apply();
 
@@ -80,6 +85,19 @@
         return pm.getBoolean(key, defValue);
     }
 
+    /**
+     * Writes every entry of values in a single commit, so readers never see some of the keys
+     * updated and others not. A null value removes its key. Values must be String, Integer, Long,
+     * Boolean, Float or a Set of Strings; anything else is rejected before the file is touched.
+     * Returns the result of the commit.
+     */
+    public boolean storeAll(Map<String, ?> values) {
+        checkValues(values);
+        SharedPreferences.Editor batch = pm.edit();
+        putAll(batch, values);
+        return batch.commit();
+    }
+
 
     public void remove(String key){
         editor.remove(key);
@@ -94,6 +112,23 @@
         editor.commit();
     }
 
+    /**
+     * Replaces the whole "sdk" file with values in a single commit. The old contents are dropped
+     * only if the new ones are written, so a snapshot taken with getAll can be put back exactly.
+     * Values follow the same rules as storeAll. Returns the result of the commit.
+     */
+    public boolean replaceAll(Map<String, ?> values) {
+        checkValues(values);
+        SharedPreferences.Editor batch = pm.edit();
+        batch.clear();
+        putAll(batch, values);
+        return batch.commit();
+    }
+
+    /**
+     * Returns every entry in the file. Passing the result to replaceAll later puts the file back
+     * as it was at this call.
+     */
     public Map<String, ?> getAll(){
         return pm.getAll();
     }
@@ -106,6 +141,51 @@
 
     }
 
+    private static void checkValues(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof String || value instanceof Integer
+                    || value instanceof Long || value instanceof Boolean
+                    || value instanceof Float) {
+                continue;
+            }
+            if (value instanceof Set) {
+                for (Object item : (Set<?>) value) {
+                    if (!(item instanceof String)) {
+                        throw new IllegalArgumentException("set for key " + entry.getKey()
+                                + " holds a non-String element");
+                    }
+                }
+                continue;
+            }
+            throw new IllegalArgumentException("unsupported type "
+                    + value.getClass().getName() + " for key " + entry.getKey());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putAll(SharedPreferences.Editor batch, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                batch.remove(key);
+            } else if (value instanceof String) {
+                batch.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                batch.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                batch.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                batch.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                batch.putFloat(key, (Float) value);
+            } else {
+                batch.putStringSet(key, new HashSet<String>((Set<String>) value));
+            }
+        }
+    }
+
 
 
 }
